The test for picks that yield no file path has two gaps. Its second lookup re-queries the same cursor object that the first pick already consumed and probably closed, which no real provider would ever return. It also only checks the final match alert, so a failed pick that briefly put an image on a side could be hidden by a later pick. Each lookup should get its own unused cursor, and each pick should be checked on its own.

Today `pickWithNoPathCountsAsNoPicture` builds one `RoboCursor` with a `DISPLAY_NAME` column and registers it for `content://downloads/1`, then picks the boy side. After that it changes the same cursor's column names to `DATA` and gives it zero rows. It relies on the shadow resolver handing back that very object for the girl pick. The activity has already queried this cursor once and has probably closed it and moved its position. So the second lookup runs against a closed, used cursor that happens to keep answering because the fake does not enforce its closed state. A real provider never hands out a cursor it has already closed. The check therefore says less than its comment claims.

The second gap is in the assertions. The only check comes at the very end, in `assertMatchSays("Select picture first!")`. Take the DATA-but-no-rows lookup. If it wrongly put a drawable on the girl side, and the following pick of `content://downloads/2` then cleared that side, the final alert would still read "Select picture first!" and the test would pass. The same holds for the boy pick if anything later reset it. Nothing today pins each failed pick to an empty view.

I want a fresh cursor for each lookup and a null check after every pick. The file's style for the same URI suggests mutating the registered cursor in place, but that is the fragile part, so I will not keep it. Building each cursor by hand, twice, with the same three calls clutters the test. Instead I will add a small private helper beside `picture` and `pick` that takes one column name and the rows and returns a new `RoboCursor`. Registering the second cursor with `setCursor` on the same URI replaces the first in the shadow resolver's map. The girl pick then reads an untouched cursor with a `DATA` column and no rows, exactly the case the comment describes.

As for the checks, after the boy pick I assert `boyImage` has no drawable. After each of the two girl picks I assert `girlImage` has none. At the end I assert the boy side is still empty before the existing match alert check, which I keep. The third lookup stays as it is: a URI with no cursor registered. Nothing in the cancelled-pick test or the other tests changes, and the helper is private, so no other code depends on it.

For example, under the present lines the second pick hands the activity the original object after `setResults(new Object[0][])`, possibly already closed. Under the new lines it hands the activity a newly built cursor with columns `[DATA]` and zero rows. A correct activity finds no row and leaves `girlImage` without a drawable, and the new assertion confirms that at that exact moment rather than only through the final alert.

@@ -102,18 +102,22 @@
     @Test
     public void pickWithNoPathCountsAsNoPicture() {
         // Three failing lookups in turn: a cursor lacking the DATA column, then the same URI with
-        // DATA but no rows, then a URI with no cursor registered; none may count as a picture.
+        // DATA but no rows, then a URI with no cursor registered; none may count as a picture, and
+        // each is checked on its own so a later pick cannot hide what an earlier one left behind.
         Uri download = Uri.parse("content://downloads/1");
-        RoboCursor answer = new RoboCursor();
-        answer.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
-        answer.setResults(new Object[][] { { "a.jpg" } });
-        shadowOf(activity.getContentResolver()).setCursor(download, answer);
+        shadowOf(activity.getContentResolver()).setCursor(download,
+                cursor(OpenableColumns.DISPLAY_NAME, new Object[][] { { "a.jpg" } }));
         pick(R.id.selectboy, download, Activity.RESULT_OK);
-        // Changing the registered cursor in place alters what the next query of this URI returns.
-        answer.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-        answer.setResults(new Object[0][]);
+        assertNull(activity.boyImage.getDrawable());
+        // A fresh cursor replaces the first, which the activity may already have closed or moved
+        // past, so the second lookup reads an unused cursor as a real provider would hand out.
+        shadowOf(activity.getContentResolver()).setCursor(download,
+                cursor(MediaStore.Images.Media.DATA, new Object[0][]));
         pick(R.id.selectgirl, download, Activity.RESULT_OK);
+        assertNull(activity.girlImage.getDrawable());
         pick(R.id.selectgirl, Uri.parse("content://downloads/2"), Activity.RESULT_OK);
+        assertNull(activity.girlImage.getDrawable());
+        assertNull(activity.boyImage.getDrawable());
         assertMatchSays("Select picture first!");
     }
 
@@ -160,6 +164,13 @@
         return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    private RoboCursor cursor(String column, Object[][] rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(column));
+        cursor.setResults(rows);
+        return cursor;
+    }
+
     private Intent pick(int button, Uri picture, int result) {
         activity.findViewById(button).performClick();
         // Takes the start the click recorded; if the button started nothing this is null and the
